The flash sweep on the done-page button always plays exactly twice, with a fixed 300 ms pause between the two runs, and the page cannot change that. Some screens want a single pass, and others want the band to keep sweeping for as long as the button is on screen. The button should let its owner choose how many times the sweep plays, including looping until hidden, and how long the pause between runs is. A looping sweep must stop when the view is hidden and carry on when it is shown again. A start or restart that is still pending when the view is hidden should not run, and hiding the button within the first 600 ms should not set off a sweep later. Left alone, the button must behave exactly as it does now.

Today the number of runs is set in one place. The end listener on repeatAnimator posts a new startFlashAnimation only while repeatCount < 1, after a literal 300 ms, and then increments repeatCount. The field comment says it plainly: the sweep pair runs at most twice per instance. Nothing else in the class reads repeatCount, so a caller can only get a different count by writing to the public counter directly. That is fragile, and it cannot express "loop" at all. The gap between runs is a bare number in the postDelayed call.

I want two settings: how many times the pair plays, and the gap between pairs. I'll store them as fields with defaults of 2 and 300. The condition in the end listener then becomes repeatCount < playTimes - 1. With the default it reads repeatCount < 1, which is the current test. The gap comes from repeatGapMillis, so a default instance behaves as it does today. A negative playTimes means loop, and a PLAY_FOREVER constant gives callers a readable name for it. Zero means "don't sweep". I enforce that in onVisibilityChanged by adding playTimes != 0 to the first-start condition, and hasStarted stays false in that case. If the caller later raises the count, the next VISIBLE callback can still start the sweep.

I considered counting runs in the other direction, with a remaining-runs field decremented on each restart. That would mean repurposing repeatCount, which is public and described as "only incremented". Keeping repeatCount as the number of restarts posted and comparing it against the setting is less surprising. In loop mode I don't increment it at all. It isn't needed there, and an endless loop shouldn't drift a counter toward overflow.

Looping exposes a weakness that barely matters today. The hide branch of onVisibilityChanged removes the listeners and cancels both animators, but it does nothing about runnables that postDelayed has already queued. There are two of these: the 600 ms first start and the 300 ms restart. If the view is hidden during either delay, the runnable still fires and starts a new pair on a hidden view. With a cap of two runs that wastes a little work and then stops. With looping it would start a pair whose end listener is intact, and the loop would run off-screen forever. So I keep the pending runnable in a field, pendingRun. The hide branch calls removeCallbacks on it and clears it before cancelling the animators.

To keep that bookkeeping in one place, both the first start and every restart go through a small private helper. It builds a Runnable that clears pendingRun and then calls startFlashAnimation, stores it, and posts it with the given delay. The first start and the end listener then read as one call each instead of an inline anonymous class. Clearing the field inside run() matters: pendingRun is non-null exactly while a run is queued, and the resume logic depends on that.

Resuming is the other half of looping. hasStarted is set when the first start is posted and never cleared, so every later VISIBLE callback ignores the view. For a finite count that is right: the sweep is a one-time attention grab. For a loop, a single hide would otherwise kill the effect for good. I add a second VISIBLE branch. When hasStarted is set, playTimes is negative, flashAnimator is null and pendingRun is null, it posts a fresh start after the same 600 ms. flashAnimator becomes null only in the hide branch, so this condition means "a hide stopped the loop". While a pair is running, flashAnimator is non-null. During the gap between pairs, pendingRun is non-null. Either way no second chain is posted. The first branch is unchanged apart from the zero check, and the hasStarted comment needs a sentence about the loop exception.

A resumed run brings up a display detail. Cancelling mid-sweep leaves flashLeft and flashRight wherever the last update put them, and onDraw draws both bitmaps at those offsets unconditionally. repeatAnimator has a 480 ms start delay, so flashRight would stay at its stale mid-button position for the first stretch of a resumed run. I reset both offsets to minus the bitmap width at the top of startFlashAnimation. In default mode this is invisible. Between the two pairs, flashLeft has already reached -width + flashStep. With flashStep = w + 2·width that is w + width, fully past the right edge, so moving it back off the left edge changes no pixel. I leave the hide branch itself alone. A finite sweep cancelled mid-way still leaves its copies where they were, as it does now, because fixing that is not what this change is for.

Example with the defaults, w = 300 and a bitmap 40 px wide. Currently: the first pair sweeps from -40 to 340, the end listener sees repeatCount 0 < 1, posts a restart for 300 ms later and sets repeatCount to 1. The second pair runs, and its end sees 1 < 1 fail. With the new lines and playTimes 2, the test is 0 < 1 and then 1 < 1, the gap is 300, and the result is the same two pairs.

Second example: setFlashPlayTimes(PLAY_FOREVER), and the user scrolls the button out of view during the third gap. Currently the end of the second pair simply stops the sweep. With the new lines every end posts a restart through the helper. The hide removes the queued runnable, and because flashAnimator is still non-null from the last pair, the branch also strips its listeners, cancels it and sets it to null. When the view becomes visible again, the second VISIBLE branch matches and the loop restarts 600 ms later.

Hiding during the first 600 ms deserves a look. Today the delayed start still runs, animates the hidden view once or twice, and hasStarted prevents any later attempt. With the new lines the queued start is removed, so nothing animates. hasStarted is still true, so in finite mode nothing plays later either. The visible outcome, no sweep ever seen, is the same, and that is why I'm comfortable with the change. In loop mode the resume branch picks it up on the next VISIBLE.

The setters stay simple. setFlashPlayTimes stores the value as given, because the sign already carries the meaning. setFlashRepeatGap clamps negatives to zero, since a negative delay makes no sense. A change takes effect the next time the end listener or a VISIBLE callback reads the field. Lowering the count mid-run stops after the current pair if the counter is already at the new limit. Setting zero mid-run gives repeatCount < -1, which is false, so it stops too. The fields stay public like the rest of this class's state. The constants are static finals, so the class stays usable from XML inflation with both existing constructors untouched.

The class header comment says the end of the second sweep "may schedule one more run". That becomes false once the count is configurable, so it needs rewording, along with the comments on hasStarted and repeatCount.

Tests should pin down the following. A default instance posts exactly one restart, with a 300 ms delay. playTimes 1 posts none. playTimes 0 never posts a first start. A negative value posts on every end and never touches repeatCount. A hide during a pending start or restart leaves nothing queued, which a Robolectric looper can show by advancing past the delay and checking that flashAnimator stays null. In loop mode, a VISIBLE after a hide posts again, while a VISIBLE during a running pair or a pending gap does not.

@@ -4,7 +4,9 @@
  * onSizeChanged scales the bitmap to the button height and sets the sweep distance. On first
  * becoming visible, startFlashAnimation runs after 600 ms and moves the two copies. One is drawn
  * semi-transparent and one at full opacity, and onDraw paints both over the button. Hiding the
- * view cancels both animators, and the end of the second sweep may schedule one more run.
+ * view cancels both animators and any pending run. The end of the second sweep schedules further
+ * runs until the configured play count is reached; in looping mode the sweep keeps going while the
+ * view is visible and picks up again when it is shown after being hidden.
  */
 package com.bridazo.test.module.donepage.view;
 
@@ -31,9 +33,17 @@
  * 根据远程配置控制是否开启动态光带。
  */
 public class AdFlashButton extends AppCompatButton {
+    /** Value for {@link #setFlashPlayTimes(int)} that repeats the sweep until the view is hidden. */
+    public static final int PLAY_FOREVER = -1;
+    /** Default number of sweep pairs: the first run plus one repeat. */
+    public static final int DEFAULT_PLAY_TIMES = 2;
+    /** Default pause between the end of one sweep pair and the start of the next. */
+    public static final long DEFAULT_REPEAT_GAP_MILLIS = 300;
+
     /**
      * Set as soon as the first start is posted and never cleared, so later visibility changes do
-     * not post again.
+     * not post the first start again. In looping mode a later VISIBLE callback may still resume
+     * a loop that an earlier hide stopped.
      */
     public boolean hasStarted;
     public boolean enabledByConfig;
@@ -55,10 +65,24 @@
     public ValueAnimator repeatAnimator;
     public ValueAnimator flashAnimator;
     /**
-     * Starts at 0 and is only incremented, so the end listener posts at most one extra run per
-     * instance and the sweep pair runs at most twice.
+     * Starts at 0 and is only incremented, once per restart posted by the end listener. With a
+     * non-negative playTimes the end listener stops posting once playTimes - 1 restarts have been
+     * posted, so the sweep pair runs at most playTimes times per instance. In looping mode it
+     * stays unchanged.
      */
     public int repeatCount = 0;
+    /**
+     * How many times the sweep pair plays once started; PLAY_FOREVER or any other negative value
+     * loops, 0 keeps the sweep from starting.
+     */
+    public int playTimes = DEFAULT_PLAY_TIMES;
+    /** Pause in milliseconds between one sweep pair ending and the next starting. */
+    public long repeatGapMillis = DEFAULT_REPEAT_GAP_MILLIS;
+    /**
+     * The delayed start or restart that has been posted but has not run yet, or null. Kept so a
+     * hide can withdraw it.
+     */
+    public Runnable pendingRun;
 
     public AdFlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,17 +138,22 @@
         if (changedView != this) {
             return;
         }
-        if (visibility == View.VISIBLE && !hasStarted && enabledByConfig) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startFlashAnimation();
-                }
-            }, 600);
+        if (visibility == View.VISIBLE && !hasStarted && enabledByConfig && playTimes != 0) {
+            postFlash(600);
             // Set immediately rather than when the delayed task runs, so repeated VISIBLE
             // callbacks within the 600 ms cannot post twice.
             hasStarted = true;
+        } else if (visibility == View.VISIBLE && hasStarted && playTimes < 0
+                && flashAnimator == null && pendingRun == null) {
+            // A hide stopped the loop; resume it with the same delay as the first start. While a
+            // sweep runs or a restart is pending, nothing more is posted.
+            postFlash(600);
         } else if (visibility != View.VISIBLE) {
+            // Withdraw a start or restart that has not run yet, so no sweep begins while hidden.
+            if (pendingRun != null) {
+                removeCallbacks(pendingRun);
+                pendingRun = null;
+            }
             if (flashAnimator != null) {
                 // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
                 // which would otherwise post a restart from repeatAnimator's end listener.
@@ -159,6 +188,10 @@
      * 480–920 ms and moves flashRight, so they overlap for 120 ms.
      */
     public final void startFlashAnimation() {
+        // Park both copies off the left edge again, so a run that follows a cancelled one does not
+        // draw a copy left mid-button before its animator first updates.
+        flashLeft = -flashBitmap.getWidth();
+        flashRight = -flashBitmap.getWidth();
         // Each call builds new animators and replaces the fields, so cancellation in
         // onVisibilityChanged always reaches the latest pair.
         flashAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -186,13 +219,11 @@
         repeatAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (repeatCount < 1) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startFlashAnimation();
-                        }
-                    }, 300);
+                if (playTimes < 0) {
+                    // Looping: keep going until a hide removes the listeners.
+                    postFlash(repeatGapMillis);
+                } else if (repeatCount < playTimes - 1) {
+                    postFlash(repeatGapMillis);
                     repeatCount++;
                 }
             }
@@ -203,4 +234,33 @@
         flashAnimator.start();
         repeatAnimator.start();
     }
+
+    /**
+     * Sets how many times the sweep pair plays once started. {@link #PLAY_FOREVER} (or any other
+     * negative value) repeats until the view is hidden and resumes when it is shown again; 0 keeps
+     * the sweep from starting. A change is read the next time a sweep pair ends or the view
+     * becomes visible.
+     */
+    public void setFlashPlayTimes(int times) {
+        playTimes = times;
+    }
+
+    /**
+     * Sets the pause in milliseconds between one sweep pair ending and the next starting.
+     * Negative values are treated as 0.
+     */
+    public void setFlashRepeatGap(long gapMillis) {
+        repeatGapMillis = Math.max(0L, gapMillis);
+    }
+
+    private void postFlash(long delayMillis) {
+        pendingRun = new Runnable() {
+            @Override
+            public void run() {
+                pendingRun = null;
+                startFlashAnimation();
+            }
+        };
+        postDelayed(pendingRun, delayMillis);
+    }
 }
